The AR support check finishes asynchronously, up to about 8 seconds after startup, but screens can only read the arSupport field. A screen that opens early sees -1 and cannot tell "still checking" from "gave up", nor learn when the answer arrives. Screens need to be told once the result is final.

onCreate starts checkARSupport with 20 attempts. While ARCore answers transient or unknown, it re-posts itself on a Handler every 400 ms. It writes arSupport only once it reaches a final state: 1 for supported, 0 for unsupported, and -1 or -2 when the attempts run out. The field also starts at -1, so a reader cannot tell pending from final. Take a device whose availability stays transient for three polls and then turns supported. An activity that reads the field at startup gets -1 and never hears that it became 1 about 1.2 seconds later. The only workaround is for every caller to poll the field itself.

I want a small listener mechanism on App. It has an interface with one callback that receives the final value, plus add and remove methods. All writes of the final value go through one private setter. The setter stores the value, marks the check as settled, and notifies the listeners. I iterate over a copy of the list so that a listener can remove itself inside the callback. I considered changing the meaning of -1, but tests and activities compare arSupport directly, so I leave the field and its values alone. It remains public and writable. Tests that assign it directly keep working; they just fire no callbacks.

A listener registered after the check has settled would otherwise never be called. So the add method calls it immediately with the current value when the settled flag is set. A separate boolean is needed because -1 alone is ambiguous. checkARSupport runs in onCreate and in Handler callbacks on the main looper, so callbacks arrive on the main thread. I document that and add no locking. The exhausted case becomes a single call with hasInternet deciding between -1 and -2. That gives the same final value as before: -2 offline, -1 online.

A test should check three things. First, a listener added before a supported answer receives 1 exactly once. Second, a listener added after settling is called right away. Third, a removed listener is not called.

@@ -37,6 +37,37 @@
     public boolean gyroSupported;
     public boolean magnitudeSupported;
 
+    /** Called on the main thread once the AR check has settled on a final arSupport value. */
+    public interface ARSupportListener {
+        void onARSupportChecked(int arSupport);
+    }
+
+    private final List<ARSupportListener> arSupportListeners = new ArrayList<>();
+    private boolean arSupportChecked;
+
+    /**
+     * Registers a listener for the final value of arSupport. If the check has already finished,
+     * the listener is called right away with the current value.
+     */
+    public void addARSupportListener(ARSupportListener listener) {
+        arSupportListeners.add(listener);
+        if (arSupportChecked) {
+            listener.onARSupportChecked(arSupport);
+        }
+    }
+
+    public void removeARSupportListener(ARSupportListener listener) {
+        arSupportListeners.remove(listener);
+    }
+
+    private void setARSupport(int value) {
+        arSupport = value;
+        arSupportChecked = true;
+        for (ARSupportListener listener : new ArrayList<>(arSupportListeners)) {
+            listener.onARSupportChecked(value);
+        }
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so getInstance already works during the rest of startup.
@@ -57,10 +88,7 @@
      */
     private void checkARSupport(ArCoreApk.Availability availability, int attemptsLeft) {
         if (attemptsLeft == 0) {
-            arSupport = -1;
-            if (!Utils.hasInternet(this)) {
-                arSupport = -2;
-            }
+            setARSupport(Utils.hasInternet(this) ? -1 : -2);
         } else {
             Runnable runAfter = () -> {
                 ArCoreApk.Availability newAva = ArCoreApk.getInstance().checkAvailability(this);
@@ -71,9 +99,9 @@
             } else if (availability.isUnknown()) {
                 new Handler().postDelayed(runAfter, 400);
             } else if (availability.isSupported()) {
-                arSupport = 1;
+                setARSupport(1);
             } else if (availability.isUnsupported()) {
-                arSupport = 0;
+                setARSupport(0);
             }
         }
     }
